Choosing options can fail to resolve to any product when a new product's attributes share values with the previous selection. On reload, options are pre-checked by value alone. So if the earlier choice had quantity "2" and size "5", size "2" is also checked, and one floor ends up with two checked options. The default-selection pass keeps one of them but leaves the other checked. Resolving the SKU then builds a path with two entries on one floor, and no item is selected. Each floor should end up with exactly one checked option, matching the previous choice by attribute and value.

Every option entry in attrGroups carries its own key. Warehouse entries use the depot id as text, and attribute entries use the attribute name. The previous selection, selectedGoodsAttr.getAttr(), is keyed the same way: the depot id maps to the depot name, then each attribute name maps to its value. Yet groupAttrs ignores the key when it pre-checks entries. For every entry it loops over all keys of the old selection and checks the entry whenever any selected value equals the entry's value. A value can therefore check an entry belonging to a completely different attribute.

Here is an example. The previous selection is {"5": "US", "quantity": "2", "size": "5"}, and the product has a quantity floor and a size floor. On the quantity floor, "2" is checked, which is correct. On the size floor, "5" is checked because it matches size, and "2" is also checked because it equals the quantity value. groupAttrs' own last-floor default does nothing here, since that floor already has a check. The user never chose size 2, so this is simply wrong.

The second half of the problem is in selectDefaultAttrs. For each floor it looks for the first entry that is both available and checked, keeps it, and breaks. It never clears the other checked entries on that floor. Clearing only happens in the branch where nothing checked is found. In the example, whichever size comes first in the group stays checked and so does the other one. updateSelectedGoods then gathers every checked entry of every floor, giving a path of root, US, 2, 2, 5 (or root, US, 2, 5, 2, depending on order). That path has two entries at the size floor. It cannot match any path built in loadGoodsDetail, which has exactly one entry per floor. The lookup probably reports no node, listingid stays "", no SKU matches, and the listener is never called.

I want to fix this at each of the three points that let it through, not just one. In groupAttrs I look up the old selection by the entry's own key and check the entry only when the stored value equals the entry's value. Depot entries still match because both sides key them by the depot id as text. One difference follows from this: a warehouse with the same name but a different depot id no longer gets pre-checked. I think that is the right call. In selectDefaultAttrs, once a floor's kept entry is found, every other entry on that floor is unchecked before the kept entry extends the path. In updateSelectedGoods I stop after the first checked entry of each floor. The dialog may toggle checks itself, so this last step keeps a stray second check from corrupting the lookup path even when it did not come from groupAttrs.

I considered fixing only groupAttrs. That removes the case I can point to, but selectDefaultAttrs would still leave a floor with several checks whenever anything else sets them. Its whole job is to make the checked state consistent with the tree, so it should own the one-check-per-floor rule. I also considered fixing only updateSelectedGoods. Then the UI would still show two checked options while the resolved SKU uses one of them, and that mismatch is worse than the current silent failure.

Edge cases are as follows. If a floor has no available checked entry, it is still cleared entirely and picks its first available entry, exactly as today. If the kept entry is the only checked one, the clearing loop only re-sets false on entries that were already false. With a null or empty previous selection, groupAttrs skips pre-checking as before. selectedAttr.get returns null for keys the old selection lacked, and I guard against that before comparing. The comment on selectedGoodsAttr says groupAttrs matches on value, so it has to say key and value. The comments in selectDefaultAttrs and updateSelectedGoods need to describe the clearing and the one-per-floor gathering.

Under the new code, the example gives: quantity "2" checked, size "5" checked, size "2" unchecked. The path is root, US, 2, 5, followed by the listing id child, and buildSelectedGoods runs for that SKU. A second case starts with no previous selection. groupAttrs checks only the first entry of the last floor. selectDefaultAttrs picks the first available entry on each floor and keeps the last floor's check if it is available. The outcome is the same as today.

A test should load a product whose attributes share a value, set a previous selection that uses that value under one attribute, then run selectDefaultAttrs and updateSelectedGoods. It should assert that each group has exactly one checked entry and that the listener receives the SKU matching the previous choice. A second test should check two entries on one floor by hand and confirm that selectDefaultAttrs leaves only one.

@@ -67,8 +67,8 @@
      */
     private List<List<AttrEntity>> attrGroups;//本地属性  本地属性用于显示  根据选中规则更新状态
     /**
-     * Also read by groupAttrs on the next load to pre-check entries whose value matches the
-     * previous choice.
+     * Also read by groupAttrs on the next load to pre-check entries whose key and value both
+     * match the previous choice.
      */
     private GoodsDetailAttrEntity selectedGoodsAttr; // 选中的商品数据  由本地规则算出来
     private OnSelectGoodsListener listener;
@@ -317,8 +317,9 @@
             attrEntityLinkedList.add(rootAttrEntity);
             // This default is used when no floor-0 entry is checked.
             String depotid = "1";
-            // Checked entries are gathered in floor order because attrGroups is sorted by floor.
-            // The path then has the same shape as the paths built in loadGoodsDetail.
+            // The first checked entry of each floor is gathered, in floor order because attrGroups
+            // is sorted by floor. A floor never contributes more than one entry, so the path has
+            // the same shape as the paths built in loadGoodsDetail.
             for (int i = 0; attrGroups != null && i < attrGroups.size(); i++) {
                 List<AttrEntity> attrEntities = attrGroups.get(i);
                 for (int j = 0; j < attrEntities.size(); j++) {
@@ -331,6 +332,7 @@
                         if (i == attrGroups.size() - 1) {
                             String listingid = attrEntity.getValue();
                         }
+                        break;
                     }
                 }
             }
@@ -486,27 +488,36 @@
 
         //默认选中每一楼层的第一个可选属性
         if (!CollectionUtils.isEmpty(attrGroups)) {
-            // For each floor, the first checked entry that is still available is kept. If there is
-            // none, the floor is cleared and its first available entry is checked. Each pick
-            // extends the path, so the floors below depend on the picks above. Example: pick
-            // warehouse A; if red was checked but only blue exists under A, red is unchecked and
-            // blue is checked.
+            // For each floor, the first checked entry that is still available is kept and every
+            // other entry on that floor is unchecked. If there is none, the floor is cleared and
+            // its first available entry is checked. Either way a floor ends with at most one
+            // check. Each pick extends the path, so the floors below depend on the picks above.
+            // Example: pick warehouse A; if red was checked but only blue exists under A, red is
+            // unchecked and blue is checked.
             for (int i = 0; i < attrGroups.size(); i++) {
                 List<AttrEntity> attrEntities = attrGroups.get(i);
                 if (CollectionUtils.isEmpty(attrEntities)) {
                     // The walk stops at the first empty group, and later groups keep their flags.
                     break;
                 }
-                boolean findCheck = false;
+                AttrEntity keptAttr = null;
                 for (int j = 0; j < attrEntities.size(); j++) {
                     AttrEntity attrEntity = attrEntities.get(j);
                     if (isAvailable(attrEntity) && attrEntity.isCheck()) {
                         //如果在可选列表里
-                        findCheck = true;
-                        attrCheckedList.add(attrEntity);
-                        refreshAvailableAttrs(attrCheckedList);
+                        keptAttr = attrEntity;
                         break;
                     }
+                }
+                boolean findCheck = keptAttr != null;
+                if (findCheck) {
+                    for (AttrEntity attr : attrEntities) {
+                        if (attr != keptAttr) {
+                            attr.setCheck(false);
+                        }
+                    }
+                    attrCheckedList.add(keptAttr);
+                    refreshAvailableAttrs(attrCheckedList);
                 }
                 // If no entry on this floor is available, nothing is checked, and later floors are
                 // queried with a path that skips this floor.
@@ -609,10 +620,12 @@
             Map<String, String> selectedAttr = selectedGoodsAttr.getAttr();
             if (!CollectionUtils.isEmpty(selectedAttr)) {
                 for (int n = 0; n < attrEntities.size(); n++) {
-                    for (String key : selectedAttr.keySet()) {
-                        if (selectedAttr.get(key).equals(attrEntities.get(n).getValue())) {
-                            attrEntities.get(n).setCheck(true);
-                        }
+                    AttrEntity attrEntity = attrEntities.get(n);
+                    // Key and value must both match, so a value shared by two attributes (for
+                    // example quantity "2" and size "2") does not check an entry of the other one.
+                    String selectedValue = selectedAttr.get(attrEntity.getKey());
+                    if (selectedValue != null && selectedValue.equals(attrEntity.getValue())) {
+                        attrEntity.setCheck(true);
                     }
                 }
             }
